The INSTART progress bars are built once and added to whatever activity is current at that moment, then reused forever. When the activity is recreated, for example after a rotation or another configuration change, every later show, update and hide still goes to bars in the old, dead window. The new screen never shows the download or loading progress, and the old activity stays referenced. The bars should always appear on the current activity and carry over their state: visible or hidden, and the current percentage. The calling code should not need to change.

Today the two bars are created lazily, each one only once. `show()` creates `downloadBar` when it is null, and `showLoading()` does the same for `loadingBar`. `createBar` adds the new view to `Lepton.activity` through `addContentView`. After that the null checks are never true again. Every later call reuses the same `ProgressBar` objects, whichever activity now sits behind `Lepton.activity`. The runnables are posted through the current activity's `runOnUiThread`, but the views they change belong to the activity that was current the first time.

On Android an activity is usually destroyed and rebuilt on a configuration change. `Lepton.activity` probably gets reassigned to the new instance somewhere in the activity lifecycle. From then on nothing in this class reaches the new window. Here is a concrete case. A model is loading on activity A, and `showLoading()` has created the top bar on A. The device rotates and B becomes current. The model code then calls `setLoading(3, 10)`, which works out 30 percent. The runnable finds `loadingBar` non-null and calls `setProgress(30)` on A's bar, and B shows nothing. The download bar has the same problem. `followDownload` keeps calling `setProgress` every 250 ms on A's bar until the download ends. The static fields also keep A and its whole view tree alive.

What I want is a model built on state. The public methods already keep part of their state in static volatiles, `downloadShown` and `loadingPercent`. I add `loadingShown` next to them. Then the state is complete: whether each bar should be visible, and the loading percentage. The download percentage is already in `ContentManagerQS.instartPercent`. A single UI-thread method, `sync()`, makes the views match that state. Before it touches anything, it checks that the bars belong to the current activity. I keep a reference to the activity the bars were added to, `barsActivity`. If it differs from `Lepton.activity`, `sync()` removes the old bars from their parents, builds both bars on the new activity and then applies the state. So the new bars come up already visible or hidden, at the right percentage.

Every public method keeps its outer shape. The `Lepton.activity == null` guard stays, and so does the `runOnUiThread` call. Only the body of each runnable becomes a call to `sync()`. `showLoading()` sets `loadingShown = true` and `hideLoading()` sets `loadingShown = false` before they post. `show()` and `hide()` still work through `downloadShown` and still start or cancel `followDownload`. The download loop now calls `sync()` instead of `setProgress` directly. This means the 250 ms poll also moves the download bar to a new activity by itself, even if no other call arrives after the recreation. The loading bar moves on the next `setLoading`, and those calls come often while a model loads.

I considered a smaller fix: replace the null checks with "null or attached to another activity" and keep the separate, imperative bodies. Then each method would need to know how to rebuild the other bar as well. Otherwise, after a rotation, the download bar would come back while a loading bar that should be visible stays missing until its next update. Putting the rebuild in one place and driving it from the stored flags avoids that duplication. It also makes repeated or out-of-order posts harmless: whichever runnable runs last applies the latest state. A public hook such as "the activity changed, rebind now" would need a call from the lifecycle code elsewhere. Detecting the change lazily keeps every caller as it is.

Removing the old bars matters, and not only to avoid the leak. If `Lepton.activity` switches from A to B and later back to A, A would still hold the bars from the first round. A fresh pair would then be stacked on top of them. So `detach` removes each bar from its `ViewGroup` parent when there is one. It does nothing when the bar is null, before the first sync, or when the bar is already detached. Removing a view from a window that is being destroyed is harmless.

One related case probably exists too. The same activity may replace its content after the bars were added, for example by calling `setContentView` after an early `addContentView`. That clears the content frame, so the bars lose their parent while `barsActivity` still matches. I therefore also rebuild when either bar's `getParent()` is null. The condition reads `activity != barsActivity || downloadBar.getParent() == null || loadingBar.getParent() == null`. The first comparison is true on the very first sync, because `barsActivity` is still null. It short-circuits before the bars are dereferenced, so null bars are never touched.

Building both bars together is a small departure from today's lazy creation of each bar on its own first use. An unused bar is only a hidden 6 dp view set to `GONE`, so it takes no layout space. Creating them as a pair keeps the rebind logic simple: both bars belong to the same activity or neither does. `createBar` now takes the activity as a parameter. The activity `sync()` compares against is then exactly the one the views are added to, even if `Lepton.activity` changes again while the method runs.

The `handler` is now `final` and created at class initialisation on the main looper. Before, it was created inside `show()` together with the download bar, and `hide()` only avoided a null handler because it also checked `downloadBar != null`. Now that the bars can be rebuilt at any time, tying the handler to bar creation would be fragile. Creating it up front means `hide()` can always call `removeCallbacks(followDownload)`. A `Handler` built with an explicit looper can be created on any thread, so it does not matter which thread first touches the class.

`sync()` returns false when `Lepton.activity` is null at the moment it runs. The public methods have already returned early in that case, but the activity can go away between posting and running. The download loop ignores the return value and keeps polling, so it attaches to the next activity once one exists. Behaviour for callers is otherwise unchanged. The `setLoading(int, int)` overload still rejects a non-positive total and forwards to the float version. The float version still rejects NaN and clamps to 0..100. `show()`, `hide()` and the loading trio keep their signatures and their no-activity early returns.

`sync()` does a little more work than the individual bodies used to. It sets visibility on both bars every time, and progress on the loading bar and, while it is shown, on the download bar. During a download it runs every 250 ms. `setVisibility` and `setProgress` do nothing when the value does not change, so this is cheap. It also removes a small inconsistency. A loading bar shown and hidden in quick succession from a background thread now always ends up in the last requested state, whatever order the posted runnables run in.

Now the same rotation example under the new code. `showLoading()` sets `loadingShown` and a percent of 0, and the bars are built on A. After the rotation, `setLoading(3, 10)` stores 30 and posts `sync()`. That sync sees B, not A. It removes both bars from A, builds two new ones on B and sets the top one to 30 and visible. It leaves the bottom one visible only if `downloadShown` is true, at the current `instartPercent`. If instead a download was running at 40 percent and no loading was in progress, the next `followDownload` tick rebuilds on B. The bottom bar then appears at 40, and the top bar stays `GONE`.

The class comment says that the views are changed on the UI thread. It now also says that the changes always go to the current activity and that the bars are rebuilt in their last state. The comment on the download loop now mentions that the loop also carries the bar over to a new activity. New imports are needed for `Activity` and `ViewGroup`.

An instrumentation test should cover this. It calls `showLoading()` and `setLoading(3, 10)`, recreates the activity and calls `setLoading(3, 10)` again. It then checks that the new activity's content has exactly one visible horizontal `ProgressBar` at 30 at the top, and that the old activity's content no longer contains the bars. A second test calls `show()` during a download and recreates the activity. It checks that the bottom bar appears on the new activity within one poll interval and goes away after `hide()`. Switching back to a previous activity should leave one pair of bars, not two.

@@ -1,9 +1,11 @@
 package com.brivorio.android.lepton;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -12,15 +14,20 @@
  * show/hide: the background download, at the bottom, following ContentManagerQS.instartPercent and
  * hidden when the download is over;
  * showLoading/setLoading/hideLoading: the loading of a model or a document, at the top.
- * Called from any thread; the views are changed on the UI thread.
+ * Called from any thread; the views are changed on the UI thread, always on the current Lepton.activity:
+ * when the activity changes (recreated after a configuration change, for instance), the bars of the old
+ * one are removed and new ones are built in the last requested state.
  */
 public class InstartProgressbar {
     private static String TAG = "Lepton";
     private static ProgressBar downloadBar;
     private static ProgressBar loadingBar;
+    // the activity the two bars above were added to
+    private static Activity barsActivity;
     private static volatile boolean downloadShown = false;
+    private static volatile boolean loadingShown = false;
     private static volatile int loadingPercent;
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void show() {
         if (Lepton.activity == null) {
@@ -29,18 +36,13 @@
         downloadShown = true;
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (downloadBar == null) {
-                    downloadBar = createBar(Gravity.BOTTOM);
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                downloadBar.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(followDownload);
                 followDownload.run();
             }
         });
     }
 
-    // updates the download bar every 250 ms until the download is over
+    // updates the download bar every 250 ms until the download is over, moving it to a new activity if needed
     private static Runnable followDownload = new Runnable() {
         public void run() {
             if (!downloadShown) {
@@ -50,7 +52,7 @@
                 hide();
                 return;
             }
-            downloadBar.setProgress(ContentManagerQS.instartPercent);
+            sync();
             handler.postDelayed(this, 250);
         }
     };
@@ -62,10 +64,8 @@
         downloadShown = false;
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (downloadBar != null) {
-                    handler.removeCallbacks(followDownload);
-                    downloadBar.setVisibility(View.GONE);
-                }
+                handler.removeCallbacks(followDownload);
+                sync();
             }
         });
     }
@@ -75,13 +75,10 @@
             return;
         }
         loadingPercent = 0;
+        loadingShown = true;
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (loadingBar == null) {
-                    loadingBar = createBar(Gravity.TOP);
-                }
-                loadingBar.setProgress(0);
-                loadingBar.setVisibility(View.VISIBLE);
+                sync();
             }
         });
     }
@@ -102,9 +99,7 @@
         loadingPercent = (int) Math.max(0f, Math.min(100f, percent));
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (loadingBar != null) {
-                    loadingBar.setProgress(loadingPercent);
-                }
+                sync();
             }
         });
     }
@@ -113,21 +108,50 @@
         if (Lepton.activity == null) {
             return;
         }
+        loadingShown = false;
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                sync();
             }
         });
     }
 
+    // on the UI thread: gives the current activity its bars, building them again when the activity has changed
+    // or its content has been replaced, then brings them to the requested state; false while there is no activity
+    private static boolean sync() {
+        Activity activity = Lepton.activity;
+        if (activity == null) {
+            return false;
+        }
+        if (activity != barsActivity || downloadBar.getParent() == null || loadingBar.getParent() == null) {
+            detach(downloadBar);
+            detach(loadingBar);
+            downloadBar = createBar(activity, Gravity.BOTTOM);
+            loadingBar = createBar(activity, Gravity.TOP);
+            barsActivity = activity;
+        }
+        if (downloadShown) {
+            downloadBar.setProgress(ContentManagerQS.instartPercent);
+        }
+        downloadBar.setVisibility(downloadShown ? View.VISIBLE : View.GONE);
+        loadingBar.setProgress(loadingPercent);
+        loadingBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // removes a bar from the activity it was added to
+    private static void detach(View bar) {
+        if (bar != null && bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+    }
+
     // a thin horizontal bar over the content, at the top or the bottom of the window
-    private static ProgressBar createBar(int gravity) {
-        ProgressBar bar = new ProgressBar(Lepton.activity, null, android.R.attr.progressBarStyleHorizontal);
+    private static ProgressBar createBar(Activity activity, int gravity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         int height = (int) (6 * Lepton.scaledDensity + 0.5f);
-        Lepton.activity.addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
+        activity.addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
         return bar;
     }
 }
